Once a video has been recorded for a post, there is no way to swap it for a better take. Tapping the thumbnail only plays the file back, and the recording menu is never offered again. The user has to leave the screen and lose the title, text and photos to try again. We want a way to record a replacement from the existing thumbnail. A failed or cancelled replacement must leave the current video attached. The unused recording should not be left lying in storage. Nothing should change for users who never record a video.

Today the video area has two states, and tv_vedio's visibility is what tells them apart. While the label is visible, tapping iv_add_vedio shows bottomMenuVedioDialog. Picking its first entry makes a fresh path with FileHelper.builderVedioPath(), stores it straight into vedioFilePath, and starts RecorderVedio for result VDEIO. When that result arrives, a frame is read from vedioFilePath. If the frame is non-null, it becomes the thumbnail, the label is hidden and the play icon shown. From then on the same tap plays the file, and the menu cannot be reached again. That is why a second take is impossible without leaving the screen.

Reaching the menu is not the whole fix, because of how the path is handled. The menu handler overwrites vedioFilePath before the recorder has even started. If the second attempt fails, the screen would still show the old thumbnail and keep tv_vedio hidden, but vedioFilePath would point at a new file that may be empty or missing. Publishing would then upload that file instead of the video the user sees. So the new recording needs its own path. It should become vedioFilePath only once it has proved usable.

I keep that path in a separate field, pendingVedioFilePath, and the recorder receives it under the same "vedioFilePath" extra key. The key is what RecorderVedio reads, so it must not change. In the VDEIO result the frame is now read from the pending path. If the frame is non-null, the pending path is promoted to vedioFilePath and the views are updated exactly as before. The previous file, when there was one and it is a different path, is deleted so replaced takes do not pile up. These paths probably live in the app's own media folder, since FileHelper builds them, but that is still worth checking before relying on the deletion. If no frame comes back, the pending file is deleted and forgotten, and vedioFilePath, the thumbnail and the label stay exactly as they were.

Cancelled recordings need the same cleanup. Everything in onActivityResult after the super call runs only for RESULT_OK, so a cancelled recorder currently leaves whatever it managed to write at the path. I add an else branch on the result code that discards the pending recording for VDEIO only. Other request codes keep their current behaviour, which is to do nothing when cancelled.

As the entry point I use a long press on the thumbnail. The short tap already means "play", and that is the obvious thing to keep for a video that exists. The activity implements View.OnLongClickListener, and iv_add_vedio gets the listener in initViw right after the view lookups. onLongClick shows bottomMenuVedioDialog only when the id is iv_add_vedio and tv_vedio is GONE, and returns true. Otherwise it returns false. Returning false while there is no video lets the platform treat the press as an ordinary click on release, so the menu still appears through onClick. The menu already has the recording entry and a cancel entry, with existing strings, so no new text or resource is needed. Cancelling it changes nothing.

I considered a second menu with "play", "replace" and "remove" entries. I rejected it because it would need new string resources and would turn the simple tap-to-play into an extra step. I also considered clearing the video outright on long press and making the user start over from the label. That would destroy a good take the moment the gesture is triggered by accident. Replacing only after success keeps the existing video safe until a better one actually exists.

The discard logic is shared by three paths: the failed-frame path, the cancelled path, and the start of a new recording. It lives in one small helper, discardPendingVedio. The helper deletes the pending file if it exists and nulls the field. Calling it before building a new pending path covers the odd case where a previous recorder result never arrived, so no stale file is orphaned. The frame read is guarded with TextUtils.isEmpty. After the activity is recreated the field is probably null, and calling ImageUtils with a null path is not something I want to depend on.

Take a concrete run. The first recording goes to P1 and yields a frame, so vedioFilePath becomes P1 and tv_vedio is hidden. Under the present code a long press does nothing special. Under the new code it opens the menu. Picking the entry records into P2. Say the recorder returns RESULT_OK but no frame can be read from P2. Now P2 is deleted, pendingVedioFilePath is null, vedioFilePath is still P1, and a later publish uploads P1, the video whose thumbnail is on screen. If instead P2 yields a frame, P1 is deleted, vedioFilePath becomes P2 and the thumbnail switches to P2's frame.

The first-recording case barely changes. With the label visible, a recording that yields a frame ends exactly as before, with vedioFilePath set to the new path and the views switched. One recording that yields no frame now leaves vedioFilePath null rather than pointing at a useless file, and the file is deleted. Nothing observable depends on that. The publish path only calls publishVedio when tv_vedio is GONE, and the tap only plays the file in that same state.

Publishing itself is untouched. publishVedio still reads vedioFilePath, and the publish button's checks and the rule that photos take precedence over a video stay as they are. The RecorderVedio extra key and request code are unchanged. The community fragment keeps starting this activity the same way. The comment on the iv_add_vedio tap needs to mention the long press, and the VDEIO comment has to describe the new replace-on-success rule, because its old wording no longer matches what happens to the path.

A test should pin down four things. First, a long press on iv_add_vedio while tv_vedio is GONE shows the video menu and consumes the event. Second, a VDEIO result with RESULT_OK whose frame read fails leaves vedioFilePath and the thumbnail state unchanged and deletes the pending file. Third, a RESULT_CANCELED for VDEIO deletes the pending file without touching an attached video. Fourth, a successful replacement swaps the path and removes the previous file.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishActivity extends BaseActivity implements View.OnClickListener ,
+public class PublishActivity extends BaseActivity implements View.OnClickListener , View.OnLongClickListener,
 		BottomMenuDialog.OnTagClickListener,AddImgAdapter.OnDelImageClickListener{
 	private static final int RequestCode_ChooseType = 700;
 	private EditText et_title;
@@ -79,6 +79,11 @@
 	private LinearLayout ll_image;
 	private String imgFilePath;
 	private String vedioFilePath;
+	/**
+	 * Path handed to the recorder. It becomes vedioFilePath only when the recording yields a
+	 * frame, so a failed or cancelled attempt never replaces the video already attached.
+	 */
+	private String pendingVedioFilePath;
 	private static final int vedio_what = 601;
 	private ImageView iv_add_vedio;
 	private TextView tv_vedio;
@@ -115,6 +120,7 @@
 		tv_vedio = (TextView) findViewById(R.id.tv_vedio);
 		iv_add_vedio = (ImageView) findViewById(R.id.iv_add_vedio);
 		iv_play_icon = (ImageView) findViewById(R.id.iv_play_icon);
+		iv_add_vedio.setOnLongClickListener(this);
 		// Menu entries map to tags in array order: 0 opens the camera and 1 opens the picker. The
 		// cancel entry at 2 matches no case in OnTagClick, so it does nothing there.
 		bottomMenuPicDialog = new BottomMenuDialog(pic_what,this,
@@ -208,7 +214,8 @@
 				break;
 			case R.id.iv_add_vedio:
 				// A visible label means there is no video yet, so the menu offers recording. Once
-				// a thumbnail has replaced it, the same view plays the recorded file instead.
+				// a thumbnail has replaced it, the same view plays the recorded file instead, and
+				// a long press offers recording again to replace it (see onLongClick).
 				if (tv_vedio.getVisibility() == View.VISIBLE){
 					bottomMenuVedioDialog.show();
 				}else {
@@ -225,6 +232,33 @@
 				startActivity(Webintent);
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing the thumbnail of a recorded video offers the recording menu again, so the
+	 * video can be replaced. Without a video the press is left to the normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_add_vedio && tv_vedio.getVisibility() == View.GONE){
+			bottomMenuVedioDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file of a recording that did not produce a usable video and forgets its path.
+	 * The video already attached, if any, is left alone.
+	 */
+	private void discardPendingVedio() {
+		if (!TextUtils.isEmpty(pendingVedioFilePath)){
+			File pending = new File(pendingVedioFilePath);
+			if (pending.exists()){
+				pending.delete();
+			}
+		}
+		pendingVedioFilePath = null;
 	}
 
 	/**
@@ -350,9 +384,12 @@
 			case vedio_what:
 				switch (tag){
 					case 0:
-						vedioFilePath = FileHelper.builderVedioPath();
+						// Records into a fresh path; the current video, if any, is only replaced
+						// once the new recording yields a frame.
+						discardPendingVedio();
+						pendingVedioFilePath = FileHelper.builderVedioPath();
 						Intent intent = new Intent(context,RecorderVedio.class);
-						intent.putExtra("vedioFilePath",vedioFilePath);
+						intent.putExtra("vedioFilePath",pendingVedioFilePath);
 						startActivityForResult(intent,VDEIO);
 						break;
 				}
@@ -433,16 +470,29 @@
 					}
 					break;
 				case VDEIO:
-					// Only a non-null frame hides tv_vedio. If no frame is read, the screen still
-					// acts as if no video had been recorded.
-					Bitmap bitmap = ImageUtils.getFileVedioToImage(vedioFilePath);
+					// Only a non-null frame read from the new recording replaces the current
+					// video and hides tv_vedio. If no frame is read, the new file is discarded and
+					// whatever was shown before, video or label, stays as it was.
+					Bitmap bitmap = TextUtils.isEmpty(pendingVedioFilePath) ? null
+							: ImageUtils.getFileVedioToImage(pendingVedioFilePath);
 					if (null != bitmap){
+						if (!TextUtils.isEmpty(vedioFilePath) && !vedioFilePath.equals(pendingVedioFilePath)){
+							new File(vedioFilePath).delete();
+						}
+						vedioFilePath = pendingVedioFilePath;
+						pendingVedioFilePath = null;
 						iv_add_vedio.setImageBitmap(bitmap);
 						tv_vedio.setVisibility(View.GONE);
 						iv_play_icon.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
+					}else {
+						discardPendingVedio();
+					}
+					break;
+			}
+		}else if (requestCode == VDEIO){
+			// A cancelled or failed recording must not leave its file behind or touch the
+			// video already attached.
+			discardPendingVedio();
 		}
 	}
 
